The payment result screen accepts share title and url extras from callers, but ignores them: the share always uses the red packet title and text and a link built from the order number. Callers cannot share their own page or wording. When no order number is passed, the button still shares a link ending in "aid=null".

Shared content should come from the caller when given: title, link and description. Each should fall back to today's defaults when missing. When there is neither a link nor an order number, the share button should not be offered.

Today the class declares three share-related extras, shareType, shareTitle and url, next to orderNo. Only orderNo is actually read. share() always builds the link by appending orderNo to a fixed activity path. It takes the title from the hongbao_title string and the description from hongbao_content. A caller that passes shareTitle or url through the generated intent builder gets nothing for it. That is a gap a maintainer would notice: the extras look like a configuration surface, but they do nothing.

The second weakness is documented in the code itself. The comment inside share() says a null orderNo becomes the text "null" under string concatenation. So a caller that opens this screen without an order number still shows the share button. A tap then shares a link whose aid value is the literal word null. An empty orderNo is no better, since it shares a link ending in "aid=" with no value at all.

The feature I want is configurable share content with sensible fallbacks. The link is the url extra when it is non-empty, otherwise the activity link built from orderNo. The title is shareTitle when non-empty, otherwise the hongbao_title string. I add one more extra, shareText, for the description, falling back to hongbao_content. Without it a caller sharing its own page would still be stuck with the red packet wording, which would read oddly. When neither url nor orderNo is available, there is nothing meaningful to share, so the share button is hidden.

For the emptiness checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" alike. That matters because extras not passed by the caller arrive as null, while an explicitly passed empty string should not count as a link either. A plain null check would let "" through and give the broken "aid=" link.

I keep the existing line that builds the activity link from orderNo exactly as it is. Right after it, I replace the value with url when the caller supplied one. The alternative is to move the link construction into a helper that returns null when nothing is available. That would mean restating the fixed path in a new place for no real gain. The override keeps the default link where it already lives and makes the precedence plain to read: caller's link first, activity link otherwise.

The title and description each go through a small resolver method, resolveShareTitle and resolveShareText, instead of inline conditionals inside the JSON puts. This keeps the try block about as readable as it is now. The fallback rule is then written once per field, with a comment saying what wins.

A helper hasShareLink answers whether url or orderNo is non-empty. It is used in two places. In afterViews, after the title and image are set, it decides whether the share button is hidden with View.GONE. In share(), it is a guard at the top that shows a toast and returns instead of building the JSON. With the button hidden, the guard should normally not be reached. It still costs nothing, and it keeps share() from ever producing the null link if something else starts calling it later. The toast follows the existing Chinese toast texts in the callbacks.

To hide the button I need a reference to the view. The @Click on shareBtn means the layout has a view with id shareBtn, so I bind it with @ViewById(R.id.shareBtn). I bind it to a field named shareBtnView, not shareBtn. Java would allow a field and a method with the same name. Still, reusing the click handler's name for a view field would be confusing, and AndroidAnnotations derives the click id from the method name, so keeping the two distinct avoids any doubt. The field is typed as View because only setVisibility is needed, and View is already imported.

The existing comment in share() about orderNo turning into "null" is no longer true as a description of what can reach the share call. It must be mended to say that hasShareLink has already ensured orderNo is present unless the url extra replaces the link. The class header says the screen offers to share a link built from orderNo. That is now only one of two sources, and the button can be hidden, so that sentence changes too. The new extras get short comments stating their fallbacks. That is the only documentation a caller gets, since the generated builder just exposes setters.

shareType stays declared and unused. Nothing in this class indicates what its values would mean. Guessing a mapping to platforms or share kinds would invent behaviour a caller might then rely on wrongly. The exit path is untouched. The later button, the back key and a completed share still go through IKnow. So hiding the share button never traps the user, because the later button stays visible.

Two examples. First, a caller passes orderNo "20190101" and nothing else. Today the shared link is the activity path with "aid=20190101", with the hongbao title and text. After the change, url is empty, so the same link is kept. shareTitle and shareText are empty, so the same two strings are used, and the button is shown as before. Second, a caller passes no orderNo and no url. Today the button is shown and a tap shares the activity path ending in "aid=null". After the change, hasShareLink returns false, and afterViews sets the button to GONE before the user can tap it.

A third case covers precedence. A caller passes orderNo together with a url and a shareTitle. Today the url and title are silently dropped. After the change, the url replaces the activity link for both titleUrl and url in the JSON. The title comes from shareTitle, and the description stays hongbao_content because shareText was not passed. The image URL stays the fixed logo, since the task does not make it configurable. Callers that pass none of the new extras see exactly today's behaviour whenever orderNo is non-empty. The only visible difference for existing callers is the hidden button when orderNo is missing or empty.

A test should pin down each of these. Button visibility is shown with orderNo only, url only and both, and hidden with neither or with both empty strings. The JSON handed to shareWebpage should carry the url extra in both titleUrl and url when given, and the orderNo link otherwise. Title and text should follow the extras when non-empty and fall back to the two string resources otherwise. Calling share() with neither source should produce only the toast and no share request.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment result from the image and text extras, opens a notice dialog on entry, and
- * offers to share a link built from orderNo or to leave. Leaving by the later button, the back key
+ * offers to share a link, taken from the url extra or built from orderNo, or to leave. The share
+ * button is hidden when neither is available. Leaving by the later button, the back key
  * or a completed share goes through IKnow, which opens the ticket list when showMyTicket is set
  * and then finishes this screen.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,16 @@
 
     @Extra
     int shareType;
+    // Title of the shared page; when empty the red packet title from the string resources is used.
     @Extra
     String shareTitle;
+    // Link to share; when empty the activity link is built from orderNo instead.
     @Extra
     String url;
+    // Description of the shared page; when empty the red packet text from the string resources is
+    // used.
+    @Extra
+    String shareText;
     // Defaults to true, so callers that omit this extra still land on the ticket list when the
     // screen closes.
     @Extra
@@ -60,6 +68,9 @@
     ImageView pay_result_image;
     @ViewById
     TextView pay_result_title;
+    // The share button, hidden when there is no link to share.
+    @ViewById(R.id.shareBtn)
+    View shareBtnView;
 
 
 
@@ -72,6 +83,10 @@
         hideBack();
         pay_result_image.setImageResource(imageResource);
         pay_result_title.setText(textResource);
+        // Without a link or an order number there is nothing meaningful to share.
+        if (!hasShareLink()) {
+            shareBtnView.setVisibility(View.GONE);
+        }
     }
 
     private void showNotice(){
@@ -119,21 +134,50 @@
 
     }
 
+    // True when there is a link to share, either passed in as url or built from orderNo.
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(orderNo);
+    }
+
+    // The caller's shareTitle when given, otherwise the red packet title.
+    private String resolveShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return getString(com.base.app.R.string.hongbao_title);
+        }
+        return shareTitle;
+    }
+
+    // The caller's shareText when given, otherwise the red packet text.
+    private String resolveShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return getString(com.base.app.R.string.hongbao_content);
+        }
+        return shareText;
+    }
+
     // Builds the share parameters as JSON and hands them to the share helper; each callback posts
-    // its toast through runOnUiThread.
+    // its toast through runOnUiThread. Does nothing but show a toast when there is no link.
     private void share() {
+        if (!hasShareLink()) {
+            showToast("没有可分享的内容");
+            return;
+        }
         PBShareUtil share = new PBShareUtil(OrderPaySucceedActivity.this);
 
         JSONObject paramsShare = new JSONObject();
 
         try {
-            // The order number is appended as the aid query value; a null orderNo becomes the text
-            // "null" under Java string concatenation.
+            // The order number is appended as the aid query value; hasShareLink has already made
+            // sure that orderNo is present unless a url extra replaces this link below.
             String shareUrl = "http://bus.example/customBusWeb/Activity/index?aid=" + orderNo ;
-            paramsShare.put("title", getString(com.base.app.R.string.hongbao_title));
+            // A link passed in by the caller takes the place of the activity link.
+            if (!TextUtils.isEmpty(url)) {
+                shareUrl = url;
+            }
+            paramsShare.put("title", resolveShareTitle());
             paramsShare.put("titleUrl", shareUrl);
             paramsShare.put("url", shareUrl);
-            paramsShare.put("text", getString(com.base.app.R.string.hongbao_content));
+            paramsShare.put("text", resolveShareText());
             paramsShare.put("imageUrl", "http://cdn.example/sharelogo_v1.png");
 
         } catch (JSONException e) {
